Long inquiry titles do not fit properly in a request row of fixed height. The title is always drawn at the same large text size, so once it wraps to more lines than the row can hold, the rest is cut off with no sign that anything is missing. The user may then not know which inquiry the row stands for. A title that is too tall for its row should use smaller text so that it stays readable in full where possible, and end in an ellipsis where it still does not fit. Titles that fit today must look the same.

The row draws its title with a single `Text` that always uses `MaterialTheme.typography.titleLarge` and sets neither `maxLines` nor `overflow`. The weight with `fill = false` limits the width to what the icon leaves, so a long title wraps. Nothing reacts when the wrapped lines are taller than the row. The default overflow is `TextOverflow.Clip`, so the extra text disappears without a mark.

The height used by the existing preview, 50 dp, is enough to show this. With the default Material 3 typography, `titleLarge` has a line height of 28 sp, so at a font scale of 1 two lines need about 56 dp. Any title that wraps even once is therefore already too tall for such a row. `WepodTheme` probably sets its own typography, so the exact numbers still have to be checked there, but a fixed style in a fixed height has the same weakness whatever the values are.

Adding only `maxLines = 1` and an ellipsis would be the shortest remedy, but it gives up too early. It would also shorten titles in rows without a fixed height, where wrapping works well today. The title is the only text in this row, so I want to show all of it whenever a smaller style makes that possible. I therefore move the title into a private composable, `InquiryRequestTitle`, which starts at `titleLarge` and steps down to `titleMedium` and then `titleSmall` while the text overflows. I take the steps from the theme's typography instead of scaling the font size by a factor, because each of those styles comes with its own line height, and I expect them to get smaller in that order in this theme too.

To detect the overflow I use `onTextLayout` and `hasVisualOverflow`. Measuring the candidates in advance inside `BoxWithConstraints` would avoid the extra passes, but that layout does not support intrinsic measurements, so a caller that sizes the row by intrinsic height would fail at runtime. The callback keeps the title an ordinary `Text` with the same weight and end padding. The cost is that a title which needs a smaller style can appear for a frame or two in a larger style with an ellipsis before it settles. I accept that, because it concerns only titles that are cut off today, and there are at most two steps down.

Take a title such as "Inquiry of bank account ownership" in a space 200 dp wide and 50 dp high, with the default Material 3 typography. Under the present code it wraps at `titleLarge`, needs at least 56 dp, and loses part of its text. Under the new code the first layout reports overflow, `styleIndex` goes from 0 to 1, and the title is laid out again at `titleMedium`. Two lines of 24 sp need 48 dp, so it fits and stays there. A short title such as "Credit score" takes one line of 28 dp, reports no overflow, and remains at index 0 with `titleLarge`, exactly as now.

The chosen style must not outlive the conditions it was chosen for. The state is remembered with `title` as its key, so a row that receives another title starts again at `titleLarge`. The available space can change as well, for example when the window becomes wider, so I also keep the constraints of the last layout. When they differ and a smaller style is in use, the index goes back to 0 and the search runs again. This cannot loop, because the constraints come from the row and the icon and not from the title's own style, and with unchanged constraints the index only rises until `styles.lastIndex`.

A row without a height limit never reports vertical overflow, so its title keeps wrapping at `titleLarge` as before. A null title still becomes an empty string, which always fits. A title that is too tall even at `titleSmall` stays at that style, and `TextOverflow.Ellipsis` marks the cut. The signature of `InquiryRequestItem` does not change, so callers need no adjustment.

The present preview depends on whatever title the mock response has first, so it is no reliable way to see the smaller styles. I add a second preview that gives `InquiryRequestTitle` a long text at 200 by 50 dp, and the header comment has to mention both previews and the new fitting.

A Compose test should pin down five cases through the style in the text layout result. A short title in a 50 dp row keeps `titleLarge`, and a title that wraps once gets a smaller style without visual overflow. A very long title ends at `titleSmall` with an ellipsis, and a title that was reduced returns to `titleLarge` when the row becomes wide enough. The same long title in a row without a fixed height should also keep `titleLarge`, because that protects the rows that work today.

@@ -1,7 +1,9 @@
 /*
  * Draws one inquiry request as a single row, with the title at the start and a 20 dp icon at the
  * end, both taken from a ValidationInquiryRequestItem; unlike InquiryItem, it shows no status or
- * description. A preview renders the first entry of a mock response at a height of 50 dp.
+ * description. A title too tall for its row steps down through smaller title styles and, if it
+ * still does not fit, ends in an ellipsis. One preview renders the first entry of a mock response
+ * at a height of 50 dp, and another renders a long title at the same height.
  */
 package com.evridor.wepod.presentation.screens.validation.components
 
@@ -14,11 +16,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.common.util.AssetReader
 import com.evridor.wepod.data.model.ValidationInquiryRequestItem
@@ -49,11 +57,9 @@
         // A weight with fill = false lets the title shrink to its own width but never grow past
         // the space the icon leaves. SpaceBetween then pushes the icon to the far end, and the 8
         // dp end padding keeps a gap when the title is long.
-        Text(
+        InquiryRequestTitle(
             modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
-            text = item.title ?: "",
-            color = MaterialTheme.colorScheme.primaryText,
-            style = MaterialTheme.typography.titleLarge
+            title = item.title ?: ""
         )
 
         // The icon always loads iconUrl, whatever the item's status, and it is given no content
@@ -63,6 +69,55 @@
             link = item.iconUrl,
             contentDescription = null,
             contentScale = ContentScale.FillHeight
+        )
+    }
+}
+
+/**
+ * The title of an inquiry request, drawn in the largest title style that shows it in full.
+ *
+ * It starts at titleLarge and steps down to titleMedium and titleSmall while the text overflows
+ * its space. A title that overflows even at titleSmall ends in an ellipsis.
+ *
+ * @param modifier A [Modifier] for styling and positioning the title.
+ * @param title The text to show.
+ */
+@Composable
+private fun InquiryRequestTitle(
+    modifier: Modifier = Modifier,
+    title: String
+) {
+    val styles = with(MaterialTheme.typography) { listOf(titleLarge, titleMedium, titleSmall) }
+    var styleIndex by remember(title) { mutableStateOf(0) }
+    var measuredConstraints by remember(title) { mutableStateOf<Constraints?>(null) }
+
+    Text(
+        modifier = modifier,
+        text = title,
+        color = MaterialTheme.colorScheme.primaryText,
+        style = styles[styleIndex],
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            val spaceChanged = result.layoutInput.constraints != measuredConstraints
+            measuredConstraints = result.layoutInput.constraints
+            // A smaller style was chosen for the old space, so the search starts again when the
+            // space changes.
+            if (spaceChanged && styleIndex > 0) {
+                styleIndex = 0
+            } else if (result.hasVisualOverflow && styleIndex < styles.lastIndex) {
+                styleIndex++
+            }
+        }
+    )
+}
+
+@Composable
+@Preview
+private fun LongTitlePreview() {
+    WepodTheme(darkTheme = false) {
+        InquiryRequestTitle(
+            modifier = Modifier.size(width = 200.dp, height = 50.dp),
+            title = "Inquiry of bank account ownership"
         )
     }
 }
